In performance spans, a failed graph call is reported as 401, 500 or, for every other code, 400. A banned user, an email that is already taken and a client that has run out of attempts therefore all look like malformed input. Please report forbidden or blacklisted phones, forbidden emails, and banned users or phones as 403, a phone or email already in use as 409, and too many attempts as 429. All other codes must keep the status they have today, and 400 should remain the status for any code without a more specific one.

getHttpCode decides the status with a when over the enum. AUTH_ERROR gives 401, the three codes INTERNAL_SERVER_ERROR, INTERNAL_ERROR and UNKNOWN_ERROR give 500, and the else branch gives 400 for everything else. Its comment says the value is what a failed call is reported under in performance spans. That makes the number a label for people who read telemetry, and a label is only useful if it separates situations that need different reactions.

The else branch is where the information is lost. INVALID_PHONE means that the input was wrong, whereas USER_BANNED means that the server refuses this user whatever the input is. TOO_MANY_ATTEMPTS is about frequency, and EMAIL_OCCUPIED is a conflict with existing data. Under the present lines all four give 400. HTTP already has well-known statuses for the last three situations: 403, 429 and 409. I therefore need no new vocabulary, only a finer assignment of the statuses that exist.

The shortest way would be three more branches in the when. I prefer to give each case its status in the constructor, next to its string code, with 400 as the default. With eight more codes to classify, the when would become a second list of enum names, away from the declarations, and its else would still silently absorb any code added later. A default parameter absorbs a new code in the same way, but the neighbouring entries then show that a status can be given. getHttpCode stays as a function with the same name and return type, and simply returns the stored value, so existing calls to it still compile. A private httpCode property next to a getHttpCode function does not clash on the JVM, because a private property with a default accessor gets no generated getter.

The assignment needs some care. PHONE_BLACKLISTED, PHONE_FORBIDDEN, EMAIL_FORBIDDEN, USER_PHONE_BANNED and USER_BANNED are all refusals, so they become 403. PHONE_ALREADY_USED and EMAIL_OCCUPIED become 409, and only TOO_MANY_ATTEMPTS becomes 429. CODE_ALREADY_SENT could be read as a conflict or as throttling, and its name alone does not settle which, so it stays at 400. FAILED_TO_SEND_SMS may well be a server-side failure, but reclassifying it is a separate decision, so it also keeps 400. The two wishlist limits are caps on stored items, not on request frequency, so 429 would be misleading for them and they remain at 400.

Two inputs show the difference. For USER_BANNED, the present when matches neither the 401 branch nor the 500 branch and returns 400; afterwards the case carries 403 and getHttpCode returns 403. For INVALID_PHONE, the present code reaches else and returns 400, and afterwards the entry passes no status, so the default gives 400 again. The codes with explicit branches today must not slip to that default, which means that AUTH_ERROR has to carry 401 and the three server-side codes have to carry 500 in their own declarations. INTERNAL_ERROR is the easiest of these to miss, because it is declared well away from the other two.

The string codes stay exactly as they are, since they are what the server sends. The comment on getHttpCode does have to change, because it promises 400 for every code outside the auth and server-side groups. What callers will notice is that eight codes now arrive in spans as 403, 409 or 429. Any dashboard or alert that counts 400s will probably show fewer of them, and it still has to be checked whether anything compares the returned value with 400 directly.

A test should pin the whole table and not just the new values. It should assert 401 for AUTH_ERROR, 500 for the three server-side codes, 403 for the five refusals, 409 for the two conflicts and 429 for TOO_MANY_ATTEMPTS. It should then go through all remaining cases and expect 400, so that a status attached to the wrong entry fails the test.

@@ -4,20 +4,23 @@
  * Maps error codes sent by the server to cases. The string, not the enum name, is matched, so
  * AUTH_ERROR is found by "AUTH_REQUIRED".
  */
-internal enum class GraphErrorCode(private val stringCode: String) {
-    INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR"),
-    AUTH_ERROR("AUTH_REQUIRED"),
-    UNKNOWN_ERROR("UNKNOWN_ERROR"),
+internal enum class GraphErrorCode(
+    private val stringCode: String,
+    private val httpCode: Int = 400
+) {
+    INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR", 500),
+    AUTH_ERROR("AUTH_REQUIRED", 401),
+    UNKNOWN_ERROR("UNKNOWN_ERROR", 500),
     FORM_VALIDATION_ERROR("FORM_VALIDATION_ERROR"),
 
     INVALID_PHONE("INVALID_PHONE"),
     PHONE_DID_NOT_CHANGE("PHONE_DID_NOT_CHANGE"),
-    PHONE_ALREADY_USED("PHONE_ALREADY_USED"),
-    PHONE_BLACKLISTED("PHONE_BLACKLISTED"),
-    PHONE_FORBIDDEN("PHONE_FORBIDDEN"),
+    PHONE_ALREADY_USED("PHONE_ALREADY_USED", 409),
+    PHONE_BLACKLISTED("PHONE_BLACKLISTED", 403),
+    PHONE_FORBIDDEN("PHONE_FORBIDDEN", 403),
 
     FAILED_TO_SEND_SMS("FAILED_TO_SEND_SMS"),
-    TOO_MANY_ATTEMPTS("TOO_MANY_ATTEMPTS"),
+    TOO_MANY_ATTEMPTS("TOO_MANY_ATTEMPTS", 429),
     CODE_ALREADY_SENT("CODE_ALREADY_SENT"),
     CODE_EXPIRED("CODE_EXPIRED"),
     INVALID_CODE("INVALID_CODE"),
@@ -31,15 +34,15 @@
 
     INVALID_EMAIL("INVALID_EMAIL"),
     EMAIL_DID_NOT_CHANGE("EMAIL_DID_NOT_CHANGE"),
-    EMAIL_OCCUPIED("EMAIL_OCCUPIED"),
-    EMAIL_FORBIDDEN("EMAIL_FORBIDDEN"),
+    EMAIL_OCCUPIED("EMAIL_OCCUPIED", 409),
+    EMAIL_FORBIDDEN("EMAIL_FORBIDDEN", 403),
 
-    INTERNAL_ERROR("INTERNAL_ERROR"),
+    INTERNAL_ERROR("INTERNAL_ERROR", 500),
     WISHLIST_COMPANIES_LIMIT_EXCEEDED("WISHLIST_COMPANIES_LIMIT_EXCEEDED"),
     WISHLIST_PRODUCTS_LIMIT_EXCEEDED("WISHLIST_PRODUCTS_LIMIT_EXCEEDED"),
     PERMANENT_DEFAULT_WISHLIST("PERMANENT_DEFAULT_WISHLIST"),
-    USER_PHONE_BANNED("USER_PHONE_BANNED"),
-    USER_BANNED("USER_BANNED");
+    USER_PHONE_BANNED("USER_PHONE_BANNED", 403),
+    USER_BANNED("USER_BANNED", 403);
 
     /**
      * Compared for exact, case-sensitive equality in GraphErrorHandler.handlerFor.
@@ -48,13 +51,11 @@
 
     /**
      * The HTTP status a call failing with this code is reported under (performance spans): the
-     * auth code as 401, server-side failures as 500, every other code (a rejected request) as 400.
+     * auth code as 401, a forbidden, blacklisted or banned phone, email or user as 403, a phone or
+     * email already in use as 409, too many attempts as 429, server-side failures as 500. A code
+     * declared without a status (any other rejected request) is reported as 400.
      */
-    fun getHttpCode(): Int = when (this) {
-        AUTH_ERROR -> 401
-        INTERNAL_SERVER_ERROR, INTERNAL_ERROR, UNKNOWN_ERROR -> 500
-        else -> 400
-    }
+    fun getHttpCode(): Int = httpCode
 
     companion object {
         /**
